The history list adapter's bind step is harder to read than it needs to be. The rule "use one DateUtils flag set for dates in the current year and another for older dates" is written out twice, once for group headers and once for log rows, in two different styles. The BMI category icon is picked through a three-level nested if/else that hides a simple mapping. Make the binding code state each rule once and make the category-to-icon mapping readable at a glance. What any row displays must stay exactly the same.

The bind method handles three kinds of rows, and two of them need a formatted date. For a `LogGroup` it takes `intervalFrom`, asks `CommonUtils.isCurrentYear`, and assigns to a `formattedDate` local in an if/else that calls `DateUtils.formatDateTime` with 56 or 65572. For a `Log` it does the same thing with `createdAt`, but as a ternary inside `setText`, with 131097 or 131089. The logic is identical, only the flag pairs differ, and it is spelled out twice in two shapes. Anyone changing how dates are chosen, for example adding a "today" case, would have to find and change both places and keep them consistent.

The category icon is the other awkward spot. The code reads the category into `bmiCategory` and then nests `if (bmiCategory != 1)`, inside it `if (bmiCategory != 3)`, and inside that a check for 4, 5 or 6. Because of the negated conditions the underweight case ends up at the bottom and the pre-obesity case in the middle. The comment above it has to explain the mapping in prose because the code does not show it plainly. It is a pure lookup from an int to a drawable id, and a switch with grouped cases expresses that directly.

I want two private static helpers at the end of the class. The first, `formatDate`, takes a context, a timestamp and the two flag values. It calls `CommonUtils.isCurrentYear` once to choose between them and returns `DateUtils.formatDateTime` with the chosen flags. The second, `categoryIconFor`, takes the category and returns the drawable id. Both branches of the bind method then become a single `setText` or `setImageResource` call. The group branch no longer needs its `formattedDate`, `logGroupVH`, `logGroup`, `context` and `timeInMillis` locals. It keeps the `header` TextView because it needs both its context and its `setText`.

I considered naming the four flag values as constants. That would still leave two call sites each needing to know which pair applies, and naming them well means decoding the bit combinations into DateUtils field names. I would rather not risk getting that wrong in a change whose point is to keep behaviour identical. Passing the literal pair at each call site keeps the group-versus-log distinction visible where the row is bound, and the helper owns only the year decision. I also considered a single helper that takes the holder and writes into it directly. Returning a String is simpler and leaves the callers in control of which TextView receives it.

For the icon helper, the switch keys on `bmiCategory`, which is an int, and its cases are int literals. It does not matter whether the `R.drawable` fields are compile-time constants, because they only appear in return statements. The default branch must cover every value other than 1, 3, 4, 5 and 6, including 2 and anything outside the expected range, and it returns the normal-weight icon exactly as the innermost else does today. The comment that explains the mapping moves onto the helper, since it describes the helper's behaviour now.

Evaluation order stays the same. In the group branch today, `isCurrentYear` runs once and then `formatDateTime` runs once. In the log branch the ternary does the same. The helper preserves that single call to each. The context used for log dates is still `timeText.getContext()`, where `timeText` is `logVH.dateText`, so nothing changes about which view's context feeds the formatter. The header branch still gets its context from the header TextView.

Two examples. A log whose `createdAt` falls in the current year currently gets `formatDateTime(timeContext, createdAt, 131097)`. With the helper, `isCurrentYear` returns true, so `currentYearFlags`, which is 131097, is chosen and the call is the same. A group whose `intervalFrom` lies in an earlier year currently gets 65572. With the helper the false branch picks `otherYearFlags`, which is 65572. For icons, a log whose category is 2 today passes `!= 1`, passes `!= 3`, fails the 4/5/6 check and lands on normal weight. In the switch, 2 matches no case and falls to the default, which is normal weight. A category of 5 today reaches the obesity call, and in the switch it matches `case 5:` and falls through to the obesity return.

Nothing outside the adapter's bind step is touched. `DIFF_CALLBACK` stays public and unchanged, which matters because another adapter builds on it. The constructor signature stays the same for the activity that creates this adapter. `onCreateViewHolder` and `getItemViewType` are left alone. The existing imports of `Context`, `DateUtils` and `TextView` are still used, so none need to be added or dropped.

A test for this would pin down the icon mapping in full: category 1 to underweight, 3 to pre-obesity, 4, 5 and 6 to obesity, and 0, 2 and 7 to normal weight. That last group catches anyone who later drops the default. The date helper is best checked with a timestamp from the current year and one from a previous year, asserting that each yields the same string as a direct `formatDateTime` call with the expected flag value. Since the helper reads the clock through `isCurrentYear`, a timestamp near a year boundary should be avoided in such a test.

The result is a bind method where each row type is a few lines of "take the value, format it, set it". The two rules that were tangled into it, the year-dependent flags and the category lookup, each live in one place with a comment describing them.

@@ -64,20 +64,10 @@
         // Each branch needs both the item class and the holder class to match. A null item, or an
         // item whose holder does not match, falls through to the placeholder branch at the end.
         if (item instanceof LogGroup && holder instanceof LogGroupViewHolder) {
-            String formattedDate;
-            LogGroupViewHolder logGroupVH = (LogGroupViewHolder) holder;
-            LogGroup logGroup = (LogGroup) item;
-            TextView header = logGroupVH.titleText;
-            Context context = header.getContext();
-            long timeInMillis = logGroup.intervalFrom;
+            TextView header = ((LogGroupViewHolder) holder).titleText;
             // Groups dated in the current year and groups from other years are formatted with two
             // different DateUtils flag sets.
-            if (CommonUtils.isCurrentYear(timeInMillis)) {
-                formattedDate = DateUtils.formatDateTime(context, timeInMillis, 56);
-            } else {
-                formattedDate = DateUtils.formatDateTime(context, timeInMillis, 65572);
-            }
-            header.setText(formattedDate);
+            header.setText(formatDate(header.getContext(), ((LogGroup) item).intervalFrom, 56, 65572));
         } else if (item instanceof Log && holder instanceof LogViewHolder) {
             LogViewHolder logVH = (LogViewHolder) holder;
             Log logItem = (Log) item;
@@ -89,29 +79,10 @@
                 // a bullet.
                 logVH.detailsText.setText(String.format("%s • %s", heightString, weightString));
                 TextView timeText = logVH.dateText;
-                Context timeContext = timeText.getContext();
-                long createdAt = logItem.createdAt;
                 // As with group headers, the current year and other years use two different flag
                 // sets.
-                timeText.setText(CommonUtils.isCurrentYear(createdAt)
-                        ? DateUtils.formatDateTime(timeContext, createdAt, 131097)
-                        : DateUtils.formatDateTime(timeContext, createdAt, 131089));
-                // Category 1 shows the underweight icon, 3 the pre-obesity icon, and 4, 5 or 6 the
-                // obesity icon. Every other value, including 2, shows the normal-weight icon.
-                int bmiCategory = CommonUtils.getBmiCategory(logItem.bmi);
-                if (bmiCategory != 1) {
-                    if (bmiCategory != 3) {
-                        if (bmiCategory == 4 || bmiCategory == 5 || bmiCategory == 6) {
-                            logVH.categoryIcon.setImageResource(R.drawable.bmi_category_log_list_obesity);
-                        } else {
-                            logVH.categoryIcon.setImageResource(R.drawable.bmi_category_log_list_normal_weight);
-                        }
-                    } else {
-                        logVH.categoryIcon.setImageResource(R.drawable.bmi_category_log_list_preobesity);
-                    }
-                } else {
-                    logVH.categoryIcon.setImageResource(R.drawable.bmi_category_log_list_underweight);
-                }
+                timeText.setText(formatDate(timeText.getContext(), logItem.createdAt, 131097, 131089));
+                logVH.categoryIcon.setImageResource(categoryIconFor(CommonUtils.getBmiCategory(logItem.bmi)));
             } else {
                 logVH.bindPlaceholder();
             }
@@ -136,4 +107,32 @@
         }
     }
 
+    /**
+     * Formats a timestamp with the first flag set when it falls in the current year and with the
+     * second flag set otherwise.
+     */
+    private static String formatDate(Context context, long timeInMillis, int currentYearFlags, int otherYearFlags) {
+        int flags = CommonUtils.isCurrentYear(timeInMillis) ? currentYearFlags : otherYearFlags;
+        return DateUtils.formatDateTime(context, timeInMillis, flags);
+    }
+
+    /**
+     * Category 1 maps to the underweight icon, 3 to the pre-obesity icon, and 4, 5 or 6 to the
+     * obesity icon. Every other value, including 2, maps to the normal-weight icon.
+     */
+    private static int categoryIconFor(int bmiCategory) {
+        switch (bmiCategory) {
+            case 1:
+                return R.drawable.bmi_category_log_list_underweight;
+            case 3:
+                return R.drawable.bmi_category_log_list_preobesity;
+            case 4:
+            case 5:
+            case 6:
+                return R.drawable.bmi_category_log_list_obesity;
+            default:
+                return R.drawable.bmi_category_log_list_normal_weight;
+        }
+    }
+
 }
